Screens that follow uploads can only listen for "something changed" on a record. Progress ticks, state changes and re-inserts of a known id all arrive through the same event, which carries just the record, so a listener cannot tell that an upload has just finished or failed, or what state it was in before. Let callers subscribe separately to state moves made through updateState. Each event should give the upload id, the previous state, the new state and the record, and fire only when the state really differs. Existing subscriptions must keep receiving exactly what they receive today.

The center keeps one observer list per kind of event, and the comment above the lists says what the third one covers: changes, meaning progress, state, or insert of an id that is already present. All of those reach updateUploads observers as a bare UploadCacheInfo. Nothing in that event says which of the three happened, so a listener that only cares about an upload finishing or failing has to examine every change.

A listener cannot easily work it out for itself either. updateState fetches the record from the map, calls setState on it, saves, and then hands that same object to notifyUpdate. By the time an observer runs, the old state is overwritten. Keeping a reference from an earlier event does not help, because it points to the same mutable object. The listener would need its own table of last seen states per id, and every screen wanting this would repeat it. The one place that holds both values at the right moment is updateState, just before setState.

This matters for how the center is used. The upload code calls updateState with UPLOADING, FINISH, ERROR and PAUSE, and calls updateProgress with fractions as the transfer advances. Ticks are likely to far outnumber state moves, so anything that should happen once per move, such as a message on failure, is buried among events that look alike.

I add a fourth list, with its own register method of the same shape as the others: an observer and a boolean that adds or removes it. The event is a small class holding the id, the previous state, the new state and the record. There is precedent beside it, since removeUploads already delivers a dedicated UploadRemoveInfo and not the plain record. I make the new class static with final fields, because it needs nothing from the center and one instance can safely go to every observer in the list.

The alternative the code suggests is to enrich the existing update event, by changing what updateUploads delivers or by putting a previous state on the record. The first breaks callers: the video view registers an update observer today, and its type parameter would have to change. The second puts a passing detail on an object that is saved to local storage, so it would probably end up in the stored JSON. A separate list avoids both and costs nothing to anyone who does not register.

Take a record with id 7 in state UPLOADING. Under the present lines, updateState(7, UploadState.FINISH) sets the state, saves, and gives update observers the record, whose getState() now returns FINISH; the fact that it was UPLOADING is lost. Under the new lines the same three steps happen in the same order, and then state observers receive an event with id 7, previous state UPLOADING and new state FINISH.

Now call updateState(7, UploadState.UPLOADING) while the record is already UPLOADING. Today that saves and fires the update observers even though nothing moved. I leave that alone, since someone may lean on it as a refresh. The state observers stay silent, because previousState and uploadState are equal. I compare with != on the enum values, which also copes with a record that has never been given a state: the previous value is then null, the move is reported, and getPreviousState() returns null. The class comment says so, because a listener that switches on that value needs to know.

The new call comes after notifyUpdate, so existing observers run first, on the same data as before. One subtlety is re-entrancy: if an update observer itself calls updateState, the inner move is announced before the outer one. Each event carries its own pair of states, so both remain correct on their own, but the record inside the outer event may already show a later state. That is why the new state travels in the event and is not left to be read from the record.

The scope is deliberately updateState alone. An insert over an existing id remains a plain change: the upload code fetches a record with get and also hands records to insert, so the incoming object may be the very one already in the map, and comparing the two would then report nothing reliable. The pause reset at start probably runs before anyone can register, so it needs no event. An unknown id still falls through the containsKey check and fires nothing. The comment over the lists has to mention the new event, and updateState gains one that sets out the difference between the two kinds of observer.

A test should register both an update observer and a state observer, then insert a record in state UPLOADING. Moving it to FINISH should give one event on each side, with UPLOADING and FINISH in the state event. Repeating FINISH should give another update event and no state event. A call to updateProgress should never reach the state observer, nor should updateState for an id that is not in the map. After registering with false, a further move should reach only the update observer. The center is a singleton backed by storage, so the test has to remove its record and its observers afterwards.

@@ -31,11 +31,13 @@
 
     /**
      * One observer list per event: new ids, removed ids, and changes (progress, state, or insert
-     * of an id already present).
+     * of an id already present). Moves to a different state through updateState count as changes
+     * and are also sent to a list of their own.
      */
     private List<Observer<UploadCacheInfo>> newUploads = new ArrayList<>();
     private List<Observer<UploadRemoveInfo>> removeUploads = new ArrayList<>();
     private List<Observer<UploadCacheInfo>> updateUploads = new ArrayList<>();
+    private List<Observer<UploadStateInfo>> stateUploads = new ArrayList<>();
 
     /**
      * Loading must come first so the reset sees the stored records; records stored as UPLOADING
@@ -79,13 +81,22 @@
         }
     }
 
+    /**
+     * Update observers hear every call for a known id; state observers hear only a call that moves
+     * the record to a different state.
+     */
     public void updateState(long id, final UploadState uploadState) {
         if (mUploadingInfoMap.containsKey(id)) {
             UploadCacheInfo uploadCacheInfo = mUploadingInfoMap.get(id);
+            // Read before setState, because afterwards the old value is gone.
+            UploadState previousState = uploadCacheInfo.getState();
             uploadCacheInfo.setState(uploadState);
             updateToLocal();
 
             notifyUpdate(uploadCacheInfo);
+            if (previousState != uploadState) {
+                notifyState(new UploadStateInfo(id, previousState, uploadState, uploadCacheInfo));
+            }
         }
     }
 
@@ -203,6 +214,12 @@
         }
     }
 
+    private void notifyState(UploadStateInfo uploadStateInfo) {
+        for (Observer<UploadStateInfo> observer : stateUploads) {
+            observer.onEvent(uploadStateInfo);
+        }
+    }
+
     private void notifyUpdate(UploadCacheInfo uploadCacheInfo) {
         for (Observer<UploadCacheInfo> observer : updateUploads) {
             observer.onEvent(uploadCacheInfo);
@@ -237,6 +254,40 @@
     }
 
     /**
+     * One move of a record from one state to another. The previous state is null if the record had
+     * none; the record itself is live and may change again later.
+     */
+    public static class UploadStateInfo {
+        private final long id;
+        private final UploadState previousState;
+        private final UploadState newState;
+        private final UploadCacheInfo uploadCacheInfo;
+
+        public UploadStateInfo(long id, UploadState previousState, UploadState newState, UploadCacheInfo uploadCacheInfo) {
+            this.id = id;
+            this.previousState = previousState;
+            this.newState = newState;
+            this.uploadCacheInfo = uploadCacheInfo;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public UploadState getPreviousState() {
+            return previousState;
+        }
+
+        public UploadState getNewState() {
+            return newState;
+        }
+
+        public UploadCacheInfo getUploadCacheInfo() {
+            return uploadCacheInfo;
+        }
+    }
+
+    /**
      * Passing true adds, false removes; adding the same observer twice makes it fire twice per
      * event, and one removal takes out one copy.
      */
@@ -264,4 +315,12 @@
         }
     }
 
+    public void registerUploadStateObserver(Observer<UploadStateInfo> uploadStateInfoObserver, boolean register) {
+        if (register) {
+            stateUploads.add(uploadStateInfoObserver);
+        } else {
+            stateUploads.remove(uploadStateInfoObserver);
+        }
+    }
+
 }
